The edit preview drops a request to open the multi-page preview if the request arrives before the pages list has been filled. At that moment the list is empty, so the grid is drawn, and the visible flag is reset to false during composition. When the pages arrive a moment later, the grid stays on screen and the user has to ask again.

A request made while no page is present yet should stay pending. The preview should open as soon as more than one page is available. A request should still be dropped when the document really has only one page, or when an open preview shrinks back to the grid.

Right now the body reads visibleState once. It takes the preview branch only when that value is true and the pages list holds more than one entry. In every other case it enters the grid branch, and the first thing that branch does is `visibleState.setValue(Boolean.FALSE)`. The comment above that call already admits the result: once the grid branch has run, later compositions stay in the grid even if the list grows past one page, until other code sets visibleState to true again.

That behaviour is the bug. The grid branch cannot tell apart two different reasons for being there. One is "the user asked for the preview, but the document has only one page", where dropping the request is right. The other is "the user asked for the preview, but the pages list is still empty because it has not been filled yet", where dropping the request throws away a valid intent. The pages list is probably filled asynchronously, so an empty list is a normal transient state.

Here is a concrete case with the present lines. Suppose visibleState is true and the pages list is empty. The condition `isVisible && size > 1` is false, so the grid runs and writes false. Later the list becomes four pages. isVisible is now false, so the grid runs again and the preview never appears. With the new lines, the same sequence works differently. The first composition shows the grid but leaves visibleState at true. The composition that sees four pages takes the preview branch.

A second case has to stay as it is. Suppose the preview is open with three pages and the list drops to one. Today the grid branch resets the flag, so the preview does not spring back if pages are added again later. I want that reset to stay. The same goes for a request made when exactly one page is present: it should still be dropped at once, as today, so it does not linger and pop the preview open unexpectedly after the user adds a page.

This means the decision needs one more piece of information: whether the current request has already led to the preview being shown. Neither visibleState nor the page count carries that. So I keep a small remembered holder, a one-element boolean array. It is stored through the same `rememberedValue` and `updateRememberedValue` calls the file already uses, and it is compared against the same `empty` marker. It sits in its own replace group at the top level of the body, before the branch. That way it keeps its slot when the body switches between the two branch groups, each of which replaces the other's slots. The holder's group is closed right after it is opened, so the group stack stays balanced.

The holder is updated in three ways. It is set to true inside the preview branch, because the preview is then actually being shown for the pending request. It is cleared whenever isVisible is false, so a request that was closed normally (for example through the remembered HideAndRunAction) starts the next request afresh. It is also cleared when the grid branch drops a request, along with the write of false.

The decision itself goes into a small private static method, `shouldDropRequest`, taking isVisible, the page count and the holder's value. A false request is never dropped, which also means the grid branch no longer writes false over a value that is already false. A request whose preview was shown is dropped, since reaching the grid then means the list fell to one page or none. A request that was never shown is dropped only when the page count is above zero, because at that point the pages are present and simply too few. Keeping the rule in one place with its own comments makes it easy to test on its own.

I considered simply removing the write of false and leaving visibleState alone in the grid branch. That fixes the loading case, but it breaks the other two. A request made on a one-page document would then stay true indefinitely, and a preview that shrank to one page would reopen by itself as soon as a second page appeared. Both would surprise the user more than today's behaviour does.

I also considered keeping a pending request only while the page count is zero, without the holder. That fails when an open preview loses all its pages at once: the count reaches zero, the request looks pending again, and the preview would reopen on the next two pages. The holder exists to separate that case from a genuinely unloaded list.

Another option is moving the reset into an effect that runs after composition. That would also end the state write during composition. However, the file uses no effect API so far, and it would not resolve the loading case on its own. The grid branch still writes during composition when it really drops a request, but only in the cases where the old code also wrote. The write now happens only while the value is true, so it can trigger at most one extra pass.

Reading the pages list needs care. Today `pagesState.getValue()` is read only when isVisible is true, thanks to the short-circuit `&&`. That read subscribes this body to page changes. I compute the page count once as `isVisible ? size : 0`. This keeps the read limited to the visible case and lets both the branch condition and `shouldDropRequest` use the same value. When isVisible is false the count is never consulted, because the method returns false first.

There is one edge case I accept. The holder is a plain array, so if a composition is abandoned after marking it, the mark is not rolled back. The worst outcome is that a pending request is treated as already shown and dropped, which is exactly what the code does today. Everything in the preview branch stays the same: the remembered close action, the `PreviewContent` call and its flags. In the grid branch, the GridContent keys, the grid call and the group keys also stay the same.

The header comment and the grid-branch comment both describe the old unconditional reset, so I rewrite them to state the new rule. The comment over the branch condition stays accurate. Callers pass the same arguments to the same constructor, and invoke with the composer and 0 still behaves the same way when a preview is requested with pages present.

A test should pin down `shouldDropRequest` across its inputs. It should return false for a false flag with any count. It should return true for a shown preview at zero or one page. For a request not yet shown, it should return false at zero pages and true at one page. A composition-level test should then start with visibleState true and an empty list, switch the list to three pages, and check that the preview branch runs and visibleState is still true. A second scenario should open the preview with three pages, cut the list to one, and check that visibleState becomes false and stays false after the list grows back to three.

@@ -1,9 +1,11 @@
 /*
  * Composable body for PdfEditPreviewActivity that chooses between two layouts each time it runs.
  * When visibleState is true and the pages list holds more than one entry, it calls the activity's
- * PreviewContent with a remembered close action. Otherwise it forces visibleState to false and
- * lays the pages out in a fixed-column grid, whose item content comes from a remembered
- * GridContent. All captured states, view models, the launcher and the contexts are fixed at
+ * PreviewContent with a remembered close action. Otherwise it lays the pages out in a
+ * fixed-column grid, whose item content comes from a remembered GridContent. A request held in
+ * visibleState survives while the pages list is still empty, so the multi-page content opens once
+ * enough pages arrive; it is cleared when pages are present but too few, or when the content it
+ * opened falls back to the grid. All captured states, view models, the launcher and the contexts are fixed at
  * construction and only forwarded. The composer and the change flags arrive as the two invoke
  * arguments.
  */
@@ -89,11 +91,30 @@
             Object empty = androidx.compose.runtime.j_2.a;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.runtime.State pagesState = $pagesState;
+            // The list is read only while a request is visible, as before, so this body does not
+            // start following page changes when no request is pending.
+            int pageCount = isVisible ? ((List) pagesState.getValue()).size() : 0;
+            // Remembers whether the multi-page content has actually been shown for the current
+            // request. It sits in its own group outside both branch groups, so its slot survives
+            // switching between them.
+            $composer.startReplaceGroup(1590347415);
+            Object rememberedShown = $composer.rememberedValue();
+            if (rememberedShown == empty) {
+                rememberedShown = new boolean[1];
+                $composer.updateRememberedValue(rememberedShown);
+            }
+            boolean[] previewShown = (boolean[]) rememberedShown;
+            $composer.endReplaceGroup();
+            // A request that was closed starts the next one afresh.
+            if (!isVisible) {
+                previewShown[0] = false;
+            }
             // With more than one page the multi-page content is shown instead of the grid
-            if (isVisible && ((List) pagesState.getValue()).size() > 1) {
+            if (isVisible && pageCount > 1) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches replaces the other branch's slots instead of reusing them.
                 $composer.startReplaceGroup(1591110503);
+                previewShown[0] = true;
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 $composer.startReplaceGroup(1990994268);
                 Function0 onDismiss = $onDismiss;
@@ -113,10 +134,15 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1591872607);
-                // Writing false here means that once the grid branch has run, later compositions
-                // stay in the grid even if the list grows past one page, until other code sets
-                // visibleState to true again.
-                visibleState.setValue(Boolean.FALSE);
+                // A request is kept while the pages list is still empty, so the multi-page content
+                // opens as soon as more than one page arrives. It is dropped when pages are present
+                // but too few, or when the content it opened has fallen back to the grid; after
+                // that, later compositions stay in the grid until other code sets visibleState to
+                // true again.
+                if (shouldDropRequest(isVisible, pageCount, previewShown[0])) {
+                    visibleState.setValue(Boolean.FALSE);
+                    previewShown[0] = false;
+                }
                 int columnCount = this.$columnCount;
                 // Fixed columns: with columnCount 3, every row holds exactly three items.
                 androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columnCount);
@@ -177,4 +203,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides, while the grid is shown, whether the request held in visibleState has to be
+    // cleared. pageCount is only meaningful when isVisible is true.
+    private static boolean shouldDropRequest(boolean isVisible, int pageCount, boolean previewShown) {
+        if (!isVisible) {
+            // Nothing is pending; writing false again would be a needless state write.
+            return false;
+        }
+        if (previewShown) {
+            // The content was open and the list has shrunk to one page or none.
+            return true;
+        }
+        // Not shown yet: keep waiting only while no page has arrived.
+        return pageCount > 0;
+    }
 }
